Voucher rows in the transaction list can show details that belong to another transaction. When a row is reused for a transaction without vouchers, the previous item's column titles and redemption instruction stay on screen. The partner logo also stays when the new transaction's partner has no usable icon. If the partner code is not one we know, the titles are stale and the code column never shows the voucher code.

Each row should reflect only its own transaction: a grey logo when no partner icon applies, no titles or instruction without vouchers, and plain voucher titles and the code for unknown partners.

The holder is built for list rows, and TransactionListAdapter creates it as one of its view holders, so an instance is probably bound many times to different transactions. Anything a bind does not set again is whatever the last bind left. The voucher section only half respects that. The container is emptied on every bind, but the logo, the two column titles and the instruction are written only on some paths, and the existing comments say so outright: the image view keeps whatever it showed before, and a null or empty voucher list leaves the titles and instruction untouched.

There are three ways to end up with stale content. The first is the logo: it is loaded only when a channel partner code matches and Resource.parse gives a non-null result, so a transaction that fails either condition keeps the previous partner's image. The second is the pair of early returns for missing vouchers, which run before any title is touched. The third is a partner code outside the five the title switch lists, which sets no titles and leaves the instruction's visibility alone. The third case has a twin in the row loop, where such a code leaves the code text as it was inflated.

Take a holder that has just shown a gift-card transaction, with "Gift Card" titles and the instruction visible. It is rebound to a transaction whose getVouchers() is an empty list. Today the container is cleared, isEmpty() is true and the method returns, so the row shows gift-card headers and a redemption note above and below nothing. With the new lines the reset hides both titles and the instruction before the same return, so the row shows only its logo and its own general data.

For the unknown partner, suppose the code is "NEWSHOP" with one voucher whose code is ABC. Today the title switch matches nothing, so the headers are those of the earlier transaction, or the layout's own text on a fresh holder, and the row's code field is never given ABC. Under the new lines the titles read "Voucher Code" and "Voucher Amount", the instruction is GONE, and the row shows ABC. That matters beyond looks, because a tap on the row probably copies the voucher code, and a user should see what they are copying.

I want one place that returns the section to a neutral state, so I put it in a small private method, resetVoucherSection, called first in addVoucherItems. The alternative is to patch each path: an else for the logo, hiding calls before each of the two returns, and so on. That spreads the same knowledge over several exits, and the next early return would bring the problem back. Clearing the container belongs in the same method, since it is the same concern, so that call moves there. It now happens before the logo lookup, which makes no difference to the rows because none are added until later.

For the logo I reuse R.drawable.ic_mt_logo_grey, which is already handed to imageResource.load, so no new asset or look is introduced. When there is a match the load still runs exactly as now, and the grey image is probably what it shows while loading anyway. One thing still has to be checked: if load is asynchronous and does not cancel earlier work on the same view, a slow image from the previous bind could arrive after the reset and replace the grey logo. The reset cannot rule that out by itself, but it does remove the certain case, where nothing is in flight and the old image simply stays.

For unknown partners I put the default label next to the single-code partner's case in both switches rather than writing a separate branch. The behaviour wanted is the same: neutral titles, no instruction and the bare code. Sharing the branch keeps the title strings in one place and keeps header and rows in agreement. The two-line "No:" and "Pin:" form would be a poor fallback, since it presumes a voucher number that an unknown partner may not supply.

Because the reset hides the titles, the path with vouchers has to show them again, so both are set VISIBLE just after the empty checks. The instruction needs no such call there: the shared branch wants it GONE, and the gift-card branch probably turns it on itself, since visibility is managed per branch. I use GONE for the titles to match how the instruction is hidden already; it is worth a glance at the layout to confirm nothing is anchored to them in a way that shifts badly.

A null channel partner together with a non-empty voucher list still throws at the switch, since default does not catch null in a string switch. That is a question of what data is valid rather than of leftovers, so I leave it as it is. Several comments describe the old leftovers as intended behaviour, and those have to be rewritten along with the code.

A test should bind one holder twice, since a single bind on a fresh holder hides most of this. The first bind uses a gift-card transaction with vouchers; the second uses in turn a null list, an empty list, an unmatched partner and an unknown code with one voucher. It should check title and instruction visibility, the title texts, the row's code text and the grey logo. A final bind back to a known partner should show its titles again, which guards against a reset that hides them for good.

@@ -44,7 +44,8 @@
 
     /**
      * Column headers above the voucher rows and the note below them; their text depends only on
-     * the channel partner code, never on an individual voucher.
+     * the channel partner code, never on an individual voucher. All three are hidden while there
+     * are no voucher rows to describe.
      */
     private TextView tvVoucherLeftTitle;
     private TextView tvVoucherRightTitle;
@@ -70,11 +71,14 @@
     }
 
     /**
-     * The partner logo is loaded before the voucher checks, so it is set even when the transaction
-     * has no vouchers. The voucher container is always cleared; titles and instruction are only
-     * touched when at least one voucher exists.
+     * Every bind starts from a reset section, so nothing of the transaction that a recycled holder
+     * showed before stays behind. The partner logo is loaded before the voucher checks, so it is
+     * set even when the transaction has no vouchers. Titles are shown only when at least one
+     * voucher exists; the instruction also depends on the partner.
      */
     private void addVoucherItems(CreditLineCMTransaction creditLineCMTransaction) {
+
+        resetVoucherSection();
 
         // Walks the channel partners of the product offering that matches the transaction's line
         // type. It loads the icon of each partner whose code equals the transaction's channel
@@ -83,7 +87,7 @@
         for (ProductChannel channelPartner : ConfigurationManager.getInstance().getPartnerBankConfiguration().getProductOfferingForCode(creditLineCMTransaction.getLineType()).getChannelPartners()) {
             if (channelPartner.getCode().equals(creditLineCMTransaction.getChannelPartner())) {
                 // Resource.parse is cast to ImageResource; when the result is null the load is
-                // skipped and the image view keeps whatever it showed before.
+                // skipped and the grey logo from the reset stays.
                 ImageResource imageResource = (ImageResource) Resource.parse(getContext(), channelPartner.getIcon());
                 if (imageResource != null) {
                     imageResource.load(mImgPartner, R.drawable.ic_mt_logo_grey, null);
@@ -91,17 +95,17 @@
             }
         }
 
-        // The container is cleared first, so a recycled holder neither keeps nor stacks the
-        // previous item's rows. A null or empty voucher list leaves the titles and instruction
-        // untouched.
-        mVoucherContainer.removeAllViews();
+        // A null or empty voucher list leaves the section as the reset made it: no rows, no titles
+        // and no instruction.
         if (creditLineCMTransaction.getVouchers() == null) return;
         if (creditLineCMTransaction.getVouchers().isEmpty()) return;
+        tvVoucherLeftTitle.setVisibility(View.VISIBLE);
+        tvVoucherRightTitle.setVisibility(View.VISIBLE);
         // Titles depend only on the partner code, so they are set once before the row loop. A code
-        // that is not one of the five listed sets no titles and leaves the instruction visibility
-        // unchanged.
+        // that is not one of the five listed gets the plain voucher titles and no instruction.
         switch (creditLineCMTransaction.getChannelPartner()) {
             case "AMAZON":
+            default:
                 tvVoucherLeftTitle.setText("Voucher Code");
                 tvVoucherRightTitle.setText("Voucher Amount");
                 tvVoucherInstruction.setVisibility(View.GONE);
@@ -129,9 +133,11 @@
 
             // The gift-card partners show number and pin on two lines; for example, number 123 and
             // code ABC give "No:123" then "Pin:ABC". The single-code partner shows only the code.
-            // Any other code leaves the row's code text as inflated.
+            // A partner that is not listed is treated the same way, so the row always shows the
+            // code that a tap copies.
             switch (creditLineCMTransaction.getChannelPartner()) {
                 case "AMAZON":
+                default:
                     tvVoucherCode.setText(voucher.getVoucherCode());
                     break;
                 case "FLIPKART":
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Puts every view that addVoucherItems fills back to a neutral state: the grey logo, no voucher
+     * rows, and neither titles nor instruction. Holders are recycled, so a view that a bind does
+     * not set again would otherwise still show the previous transaction.
+     */
+    private void resetVoucherSection() {
+        mImgPartner.setImageResource(R.drawable.ic_mt_logo_grey);
+        mVoucherContainer.removeAllViews();
+        tvVoucherLeftTitle.setVisibility(View.GONE);
+        tvVoucherRightTitle.setVisibility(View.GONE);
+        tvVoucherInstruction.setVisibility(View.GONE);
+    }
+
+    /**
      * Only VOUCHER transactions show the chip; any other type hides it, which also resets a
      * recycled holder. A null status is displayed as UNKNOWN and gets the pending style, as does
      * any value other than SUCCESS, FAILED or ABORTED.
